Reading a block by number only works when the node returns the block's tx array as full transaction objects. If the node answers with transaction ids only, which Bitcoin-style nodes do at lower block verbosity, each entry is a plain string. The conversion then fails with a raw parsing error instead of a CoinException, so no block can be read from such a node. Block reads should accept id-only entries by fetching those transactions individually. Entries that are neither kind, and transactions that turn out to belong to another block, should fail with a clear CoinException.

Today getTransactionsByNumber resolves the hash for the height, fetches the block as a JSON string, parses it with fastjson and walks the tx array. Every entry goes through jsonArray.getJSONObject(index) and then translator.convertTransaction together with the block number, the block's time and the chain type. That call only makes sense when the entry already is a JSON object holding the whole transaction. Whether the helper's getTransactionByBlockHash asks for full transactions or only ids is decided elsewhere, probably by node settings or the helper's request. The source itself assumes the richer form and never checks.

When the array holds transaction ids, each entry is a plain string. Asking fastjson for a JSONObject at that index fails: depending on the fastjson version it is probably a ClassCastException or a JSONException from trying to parse a hex string as JSON. Either way it is an unchecked exception. It escapes past the RESULT_ANALYSIS_ERROR handling that the method applies to the block reply, and the caller cannot read the block at all. Take a block whose reply is {"time":1500000000,"tx":["aa11","bb22"]}. Today the first loop iteration blows up on "aa11" and nothing is returned.

The file already holds most of what the id form needs. getTransactionByHash goes through BITCOIN_HELPER.getRawTransaction and BITCOIN_HELPER.getBlockByHash and hands both to translator.convert with the chain type. So for an id entry the natural route is to fetch the raw transaction, pair it with the block object and let the translator do what it already does for single lookups. Transaction objects keep going through convertTransaction exactly as now, with the same block number, time and chain type. For blocks that come back in the full form nothing changes, not even the number of RPC calls.

I thought about simply calling the existing private getRawTransaction(hash, block) from the loop, since it even takes a block argument. I decided against it for two reasons. First, it has no way to learn which block the caller expects, so it cannot confirm that the transaction really sits in the block being read. Second, it would pass a null raw transaction on to the translator without a word. The batch path needs both checks, and getTransactionByHash should keep its current behaviour. So I am giving the batch path its own small method that fetches the raw transaction, checks it and converts it. getRawTransaction stays untouched, and its comment that block is null only for getTransactionByHash stays true.

The block object is needed only for id entries, and it is the same for every entry of the array. So it is fetched lazily, once, the first time an id entry appears, and then reused for the rest of the loop. A block with a thousand ids costs one getBlockByHash call plus one getRawTransaction call per id, not two calls per id. The fetch lives in a separate private method that turns a null block into NullBlockException carrying both the number and the hash. The height resolved to that hash moments earlier, so a missing block at this point means it disappeared from the node in between. Reporting it the same way as an unknown height seems the most honest choice. Whether getBlockByHash can return null at all, rather than throwing, still has to be checked; the guard costs nothing if it never triggers.

Checking membership matters because the id path makes several calls over time. Between reading the block and fetching a transaction, the chain can reorganise, and the node may then report the transaction in a different block or in none. Converting it with the old block would produce entries that claim a block the transaction no longer belongs to. So I compare the hash we read the block by with tran.blockHash(). On mismatch I throw a CoinException of type RESULT_ANALYSIS_ERROR whose message names the block hash, the txid and the block the node reports. A null raw transaction gets the same exception type with the block hash and txid. I keep to RESULT_ANALYSIS_ERROR because it is the type this method already uses for a reply it cannot make sense of, and I see no other type here that fits better.

Entries that are neither a JSONObject nor a non-empty String are now rejected explicitly. That covers null, numbers, nested arrays and empty strings. They raise RESULT_ANALYSIS_ERROR with the block hash, the index and the entry itself, instead of an unchecked exception from fastjson. That is a visible difference for callers. Something that crashed before now arrives as a CoinException they already handle for bad replies. I check with instanceof on jsonArray.get(index) because fastjson represents parsed objects as JSONObject and JSON strings as String, so those two checks cover both legitimate forms.

Order is preserved because the loop still walks the array by index and appends each entry's results in turn. That holds whether an entry is converted in place or fetched. Mixed arrays are unlikely but work too: objects convert directly, and ids trigger the single block fetch when the first one appears. The block time is still read once from the reply. For id entries the translator probably takes the time from the block object, as it does for single lookups, so both paths should agree.

Nothing changes outside the loop. A missing tx array or an empty one still raises GET_HASH_LIST_BY_NUMBER. An empty block hash still raises NullBlockException with the block number. Unparseable JSON still becomes RESULT_ANALYSIS_ERROR with the block hash. The closing log line still reports the merged size. The public methods keep their signatures, and getTransactionByHash behaves exactly as before.

For the example reply with ["aa11","bb22"], the new loop sees "aa11" as a String and fetches the block once by hash. It then fetches raw transaction aa11, confirms that its blockHash equals the block hash for the height, and appends translator.convert's entries. Then it does the same for "bb22" without fetching the block again. For a reply whose tx array holds full objects, the loop produces exactly what it does now and makes no extra calls. For a tx array like ["aa11", 5], the first entry converts, and the second raises RESULT_ANALYSIS_ERROR mentioning index 1.

The comment at the top of the file describes the conversion as covering only transaction objects, with the block's time and chain type. It has to say that id entries are fetched as raw transactions, checked against the block hash and converted with the block, which is fetched once. The comment above the loop needs the same adjustment, since the time is now passed only for object entries.

A test should stub the helper so that the block reply carries ids. It should check that getBlockByHash is called exactly once per block, and that the results come back in array order. It should also confirm that a raw transaction reporting a different block hash raises RESULT_ANALYSIS_ERROR, that a null raw transaction does the same, and that a numeric or empty entry is rejected with its index. A second case with full objects should confirm that neither getBlockByHash nor getRawTransaction is called and that the results match today's.

@@ -1,9 +1,11 @@
 /*
  * Reads Bitcoin-style blocks through BitcoinHelper and converts them with BitcoinTranslator. For a
  * block number it resolves the block hash and fetches the block as a JSON string. It then converts
- * each entry of the block's tx array in order, using the block's time and the chain type from
- * CHAIN_INFO. A lookup by hash fetches the raw transaction and its block and converts them
- * together.
+ * each entry of the block's tx array in order. Entries that are full transaction objects are
+ * converted with the block's time and the chain type from CHAIN_INFO; entries that are only
+ * transaction ids are fetched as raw transactions, checked against the block hash and converted
+ * together with the block, which is fetched once per block. A lookup by hash fetches the raw
+ * transaction and its block and converts them together.
  */
 package com.altetor.coinlib.source;
 
@@ -76,18 +78,59 @@
         // NullBlockException.
         if (null != jsonArray && !jsonArray.isEmpty()) {
             List<TransactionInfo> result = new ArrayList<>();
-            // The block's time is read once and passed, with the block number, to each
-            // transaction's conversion. Entries keep the block's transaction order, and one
-            // transaction may yield several entries.
+            // The block's time is read once and passed, with the block number, to the conversion
+            // of each transaction object. Entries keep the block's transaction order, and one
+            // transaction may yield several entries. Entries that are only transaction ids are
+            // resolved through the node; the block they belong to is fetched on first need.
             Long time = jsonObject.getLong("time");
+            Bitcoin.Block block = null;
             for (int index = 0; index < jsonArray.size(); index++) {
-                result.addAll(translator.convertTransaction(jsonArray.getJSONObject(index), blockNumber, time, CHAIN_INFO.getChainType()));
+                Object entry = jsonArray.get(index);
+                if (entry instanceof JSONObject) {
+                    result.addAll(translator.convertTransaction((JSONObject) entry, blockNumber, time, CHAIN_INFO.getChainType()));
+                } else if (entry instanceof String && !StringUtil.isEmpty((String) entry)) {
+                    if (null == block) {
+                        block = this.getBlockForEntries(blockNumber, blockHash);
+                    }
+                    result.addAll(this.getBlockTransaction((String) entry, blockHash, block));
+                } else {
+                    throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, "blockHash：" + blockHash + " tx[" + index + "]：" + entry);
+                }
             }
             log.info(">>>>>" + blockNumber + "块内交易列表合并完成。size：" + result.size());
             return result;
         } else {
             throw new CoinException(ExceptionType.GET_HASH_LIST_BY_NUMBER, "blockHash：" + blockHash);
         }
+    }
+
+    /**
+     * 按块哈希获取块对象，供只包含交易ID的tx数组使用
+     */
+    private Bitcoin.Block getBlockForEntries(Long blockNumber, String blockHash) throws CoinException {
+        Bitcoin.Block block = BITCOIN_HELPER.getBlockByHash(blockHash);
+        // The height resolved to this hash a moment ago, so a missing block here means it vanished
+        // from the node in between; it is reported like a missing block.
+        if (null == block) {
+            throw new NullBlockException("blockNumber：" + blockNumber + " blockHash：" + blockHash);
+        }
+        return block;
+    }
+
+    /**
+     * 按交易ID获取块内交易并转换，交易必须属于给定的块
+     */
+    private List<TransactionInfo> getBlockTransaction(String txid, String blockHash, Bitcoin.Block block) throws CoinException {
+        Bitcoin.RawTransaction tran = BITCOIN_HELPER.getRawTransaction(txid);
+        if (null == tran) {
+            throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, "blockHash：" + blockHash + " txid：" + txid);
+        }
+        // A transaction that the node places in another block means the chain was reorganised
+        // after the block was read; converting it would mix two blocks into one result.
+        if (!blockHash.equals(tran.blockHash())) {
+            throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, "blockHash：" + blockHash + " txid：" + txid + " 所在块：" + tran.blockHash());
+        }
+        return translator.convert(tran, block, CHAIN_INFO.getChainType());
     }
 
     private List<TransactionInfo> getRawTransaction(String hash, Bitcoin.Block block) throws CoinException {
